On the ID details screen, a picked ID image is only drawn and then forgotten. If the system rebuilds the screen, for example on rotation, the picture is gone and the user has to pick again. There is also no way to take back a wrong pick other than choosing another image. Keep the chosen image when the screen is rebuilt, and let the user remove it with a long press, which brings back the picture shown at the start. Show a brief hint about this after each pick. If an image is missing or cannot be read, show that starting picture instead of a blank.

When the document picker returns with code 1004, the activity hands data?.data straight to Glide and draws it into picChoose. The comment above that call says as much: the URI is shown and not kept. So the only trace of the user's choice is whatever the image view currently holds, and nothing in the activity can answer whether an image has been chosen or which one it was.

Two gaps follow from that. An activity that the system destroys and builds again gets a fresh picChoose with its initial picture, and there is no value from which to redraw the earlier choice. The same missing value means there is nothing to clear either: a tap on picChoose leads through IdCardPermissionClick to openImagePicker, so a user who picked the wrong document can replace it but never go back to having none.

Both gaps have one cause, so I want one piece of state: a nullable Uri called pickedImage, with null meaning that nothing is chosen. I keep it private. The form values beside it are public because the click and watcher objects share them, but nothing outside the activity needs this one for the behaviour wanted here, and a narrower surface is easier to widen later than the reverse.

Drawing then goes through a single function, showPickedImage, which loads whatever pickedImage holds. The alternative is to repeat the Glide chain in the result handler, on restore and on removal, and those copies could drift apart. With one function the rule is simple: change the field, then draw. The picture and the field are always updated together.

For the empty state I need the picture that picChoose starts with. I do not want to name a drawable resource, because the layout probably sets it and a second reference in code would have to follow every layout change. Reading mBinding.picChoose.drawable in init, before any pick has been drawn, gives the right picture whatever the layout uses, and null if it uses none. I pass it to Glide as the error drawable. Glide shows the error drawable when a load fails, and also for a null model when no fallback is set, so one chain covers a valid pick, no pick and a document that has since become unreadable.

That has a small visible effect beyond removal. Today a successful result that carries no URI passes null to Glide with no error drawable, which leaves picChoose blank, and so does a load that fails. Afterwards both cases show the starting picture. For a result without a URI, pickedImage also becomes null, so the screen truthfully says that nothing is chosen. I consider that better than a blank square the user cannot interpret, and the task asks for it.

To survive a rebuild I write the URI to the instance state as a string and parse it back. The string form avoids the typed parcelable getter, whose older overload is deprecated on recent platform levels, and a content URI goes through toString and Uri.parse unchanged. I store only the address and not the pixels: instance state has a tight size budget, and a photographed card could easily exceed it. The read access that the picker grants should still hold for a rebuilt instance of the same activity, and if it does not, the error drawable takes over.

The order of callbacks matters here. The picker is a separate activity, so this one may be destroyed while the user is choosing. On return the platform calls onRestoreInstanceState before it delivers onActivityResult. An older pick is therefore restored first and the new result then overwrites it, which is the outcome I want. Restoring also needs mBinding and the starting picture to be ready. The base class probably calls init during onCreate, which runs earlier, but that should be checked before relying on it.

Take a pick whose URI ends in image%3A42, followed by a rotation. Under the present lines Glide draws it, the activity is rebuilt, and picChoose is back to its initial picture. Under the new lines pickedImage holds the URI, the saved state holds the same text with %3A intact, and the rebuilt activity parses it and draws the image again. If the user then long presses, pickedImage becomes null and the starting picture returns; after another rotation the stored string is null, the restore block is skipped, and the starting picture stays.

For removal I choose a long press because the plain tap is already taken by choosing an image, and a separate button would mean touching the layout. The listener returns false when nothing is chosen, so the platform still treats the release as an ordinary click and the first pick behaves as it does now. When something is chosen it returns true, which stops the same gesture from also opening the picker. I leave out a confirmation dialog: the loss is one pick that a tap can make again, and an open dialog would itself have to be handled across a rebuild.

A long press is hard to discover, so a short toast after a pick tells the user about it, worded in Chinese like the screen's title and placed only in the result handler. Restoring an image does not show it, since the user did nothing at that moment and a message on every rotation would be noise. It is also skipped when the result has no URI, because there would be nothing to remove.

A test should pin down the transitions more than the drawing. Deliver a successful 1004 result with a URI, recreate the activity, and check that a long press on picChoose is consumed, which shows that the pick came back. A second long press should then not be consumed. Recreating once more after the removal should still leave nothing chosen. One further case should restore an old pick and then deliver a new result, and expect the new one to win. Finally, a result with a null URI should leave the starting picture in place and show no hint.

@@ -3,12 +3,17 @@
  * and lets the user pick an ID image. Watchers and click objects built from this activity handle
  * the fields and submission. When the permission request with code 1002 comes back fully granted,
  * openImagePicker starts a document pick under code 1004, and its result is drawn into picChoose.
+ * That pick is kept when the system rebuilds the screen, and a long press on picChoose drops it.
  * A successful result for code 5000 closes the screen.
  */
 package com.smart.middle.ui.daikuan
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import app.form.callbacks.IdCardGoodsTypeClick
 import app.form.callbacks.IdCardLoanTermClick
 import app.form.callbacks.IdCardNameWatcher
@@ -38,6 +43,16 @@
     var loanTerm: String = ""
     var goodsName: String = ""
 
+    /**
+     * The document last picked as the ID image, or null while none is chosen.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * What picChoose shows before any pick. Taken in init and shown again when a pick is dropped.
+     */
+    private var emptyPicture: Drawable? = null
+
     override fun init() {
         // 用钱期限
         mBinding.tvUseMoney.bindClick(IdCardLoanTermClick(this))
@@ -52,6 +67,9 @@
         mBinding.txtFeedbackSubmit.bindClick(IdCardSubmitClick(this))
         // 选择图片
         mBinding.picChoose.bindClick(IdCardPermissionClick(this))
+        // 长按移除已选图片
+        emptyPicture = mBinding.picChoose.drawable
+        mBinding.picChoose.setOnLongClickListener { dropPickedImage() }
     }
 
 
@@ -67,6 +85,43 @@
         startActivityForResult(intent, 1004)
     }
 
+    /**
+     * Draws the current pick into picChoose. With no pick, or one that can no longer be read,
+     * Glide falls back to the error drawable, which is the picture picChoose started with.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(pickedImage)
+            .error(emptyPicture)
+            .into(mBinding.picChoose)
+    }
+
+    /**
+     * Drops the current pick. Returns false when there is none, so that the long press still
+     * ends as an ordinary click.
+     */
+    private fun dropPickedImage(): Boolean {
+        if (pickedImage == null) return false
+        pickedImage = null
+        showPickedImage()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is stored; the image is read again when the screen comes back.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pick made while the screen was gone still wins.
+        savedInstanceState.getString(STATE_PICKED_IMAGE)?.let {
+            pickedImage = Uri.parse(it)
+            showPickedImage()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,10 +129,12 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1004 -> {
-                    // The picked URI is only shown in picChoose; it is not kept.
-                    Glide.with(this)
-                        .load(data?.data)
-                        .into(mBinding.picChoose)
+                    // The picked URI is kept so that it can be drawn again or dropped later.
+                    pickedImage = data?.data
+                    showPickedImage()
+                    if (pickedImage != null) {
+                        Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 5000 -> finish()
             }
@@ -111,6 +168,8 @@
 
     companion object {
         const val defaultCode: Int = 0
+        // Key of the picked image's address in the saved instance state.
+        private const val STATE_PICKED_IMAGE = "picked_image"
         /**
          * Gives code outside the class the binding of a given IDCardNameActivity.
          */
